The push manager keeps only one ready listener. The notification settings screen and the push alerts view model both register one, so whichever comes second silently replaces the first, which then never learns that the push id has arrived.

Every registered listener should run when the id is reported, in the order added. Removing a registration must affect only that one, even if the same function was registered twice, in which case it runs twice. A listener that throws must not keep the others from running, though its exception should still surface. Null listeners should be rejected.

The cause sits in addListener. It is named as if it adds, but its body assigns the argument to the single field onReadyListener, so the second call overwrites whatever the first one stored. Nothing tells the first caller that it has been dropped. It holds a remover that looks valid and waits for a call that does not come.

This matters because the manager has more than one customer. NotificationConfigFragment and PushAlertsViewModel both call addListener on a OneSignalManager, and they probably share one instance, since the manager holds app-wide state. If both are alive at once, only the one that registers last hears about the id.

Take two listeners A and B. Today, after addListener(A) and addListener(B), onReadyListener is B, and a report runs B alone. If B's remover then runs, the identity check matches and the field becomes null, so a later report runs nobody although A was never removed. With the new behaviour the stored list is A then B, a report runs A and then B, and after B's remover the list holds A, which still gets the next report.

The identity check in the present remover protects a newer listener only when it is a different object. A Kotlin lambda that captures nothing can be one shared instance, so an old and a new owner may well register the same function. Today, with addListener(A) called twice, the first remover finds onReadyListener equal to A and clears it for both. So I want the unit of removal to be the registration and not the function. A small private object per addListener call gives that, because it keeps default identity equality and a list removal finds exactly that one. The consequence is that the same function added twice runs twice per report, and that has to be stated as intended behaviour.

The field onReadyListener has to survive. OneSignalIdCallback reads it into a Function0 local, and it probably tests that local for null before invoking it. I therefore keep the name, the type and the meaning of null: the field is null while nobody is registered and otherwise holds a function that runs every current registration. That way the callback needs no change and still sees something it can call. Turning the field into a list, or making it always non-null, would push the change into another class for no gain. Whether anything else assigns this field still has to be checked, since an outside write would bypass the list.

Chaining is the other approach the single field suggests: each new listener could wrap the previous one and call it first. That makes adding trivial and removal awkward, because taking out a middle link means rebuilding the chain. An explicit list is plainer. I treat it the way the file already treats tags, as a value that is never modified in place but replaced by a new one, so a run in progress iterates over a stable list while others add or remove.

Adding and removing both copy the list and store the copy, so two threads doing it together could lose an update. The list and onReadyListener also have to agree about whether anybody is registered. A dedicated lock around both writes settles this. I prefer it to reusing syncLock, which is a PlayerWrapper and by its name serves syncing; tying registration from a screen to that would invite needless waiting. The list reference is volatile, so the run reads it without the lock, and listeners execute while the manager's new lock is free. A listener can thus call addListener or its own remover without trouble.

Removal during a run needs care. Suppose A, when it runs, tears something down and calls B's remover. The run iterates over the list it read at the start, which still contains B, so B would fire after its owner has asked it not to. Each registration therefore carries a volatile removed flag that its remover sets, and the run skips flagged entries. A remover called from another thread at the very moment its listener is starting can still lose that race, which is also the case with a plain field read followed by a call. In the other direction, a listener added during a run is not in the list being walked and waits for the next report, as does one added after the id has already come in; I leave that timing alone.

Failures become a new question once several listeners share one report. With one listener, an exception simply leaves the call. In a naive loop, A throwing would cost B its notification, which is the same silent loss in another form. So the run catches RuntimeException per listener, carries on, and throws the first one when all have had their turn, with later ones attached as suppressed. If both throw the very same instance, it must not be attached to itself, because addSuppressed refuses that. Errors are not caught and end the run at once.

Null is worth a decision too. Today addListener(null) merely empties the field, a side effect that the documentation never offers. In a list, a null would only fail later, during somebody else's report, so I reject it on entry with the same Intrinsics check the constructor uses. Callers that pass a lambda are unaffected.

One cost of keeping everyone is that a caller that registers repeatedly and never runs its remover now accumulates registrations, where earlier each call replaced the last. NotificationConfigFragment stores its remover in removeReadyListener and PushAlertsViewModel keeps a cleanupAction, so both are probably set up to clean up. It should still be checked that they do so on every path.

Tests should pin down that A and B both run in order, that removing either leaves the other, and that onReadyListener returns to null after the last removal. They should also cover a remover called twice, the same function registered twice with one removed, A removing B mid-run, and A throwing while B still runs and the exception arrives afterwards. The comments that speak of one ready listener also have to say listeners.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's push-SDK state: the push id once reported, one ready listener, the tags last
+ * Holds the app's push-SDK state: the push id once reported, the ready listeners, the tags last
  * set, and when the external id and the tags were last synced. syncOneSignalId passes the tracking
  * id from AdLiteConfig through the PlayerWrapper built around a case-0 OneSignalIdCallback, which
  * sets it as the SDK external id. OneSignalIdCallback and OneSignalTagCoroutine read and write
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -28,6 +31,18 @@
 import net.sydalor.android.sync.OneSignalSyncBlock;
 
 public final class OneSignalManager {
+    /**
+     * One addListener call; the same function added twice has two of these.
+     */
+    private static final class ReadyRegistration {
+        final Function0 listener;
+        volatile boolean removed = false;
+
+        ReadyRegistration(Function0 listener) {
+            this.listener = listener;
+        }
+    }
+
     public final Context context;
     public final CoroutineDispatcher ioDispatcher;
     public final CoroutineScope applicationIoScope;
@@ -38,7 +53,15 @@
     public Map tags;
     public final PlayerWrapper syncLock;
     public String oneSignalId = null;
+    /**
+     * Runs every listener in readyRegistrations; null while there is none.
+     */
     public Function0 onReadyListener = null;
+    private final Object readyLock = new Object();
+    /**
+     * In the order added. Never modified in place; a new list is swapped in under readyLock.
+     */
+    private volatile List<ReadyRegistration> readyRegistrations = Collections.emptyList();
     public long lastExternalIdSyncTime = 0;
     public long lastTagSyncTime = 0;
 
@@ -84,16 +107,28 @@
     }
 
     /**
-     * Sets the listener that runs once the push SDK reports its id; the returned action removes
-     * it again while it is still the one set.
+     * Adds a listener that runs, after those added before it, once the push SDK reports its id;
+     * the returned action removes this one registration and leaves all others in place.
      */
     public final Function0 addListener(Function0 listener) {
-        this.onReadyListener = listener;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ReadyRegistration registration = new ReadyRegistration(listener);
+        synchronized (this.readyLock) {
+            List<ReadyRegistration> updated = new ArrayList<>(this.readyRegistrations);
+            updated.add(registration);
+            this.readyRegistrations = updated;
+            this.onReadyListener = this::runReadyListeners;
+        }
         return () -> {
-            // Comparing by identity keeps a newer listener: after addListener(A) and then
-            // addListener(B), calling A's remover leaves B in place.
-            if (this.onReadyListener == listener) {
-                this.onReadyListener = null;
+            synchronized (this.readyLock) {
+                registration.removed = true;
+                // Registrations compare by identity, so calling this action again removes nothing.
+                List<ReadyRegistration> remaining = new ArrayList<>(this.readyRegistrations);
+                remaining.remove(registration);
+                this.readyRegistrations = remaining;
+                if (remaining.isEmpty()) {
+                    this.onReadyListener = null;
+                }
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -101,10 +136,37 @@
 
     /**
      * Starts the push SDK with this manager's context (with the app id it stored before); the id
-     * it then reports runs the ready listener.
+     * it then reports runs the ready listeners.
      */
     public final void initialize() {
         com.onesignal.OneSignal.initWithContext(this.context);
+    }
+
+    /**
+     * Runs the ready listeners in turn, without holding readyLock. One that throws does not stop
+     * the rest; the first exception is thrown on once all have run.
+     */
+    private kotlin.Unit runReadyListeners() {
+        RuntimeException failure = null;
+        for (ReadyRegistration registration : this.readyRegistrations) {
+            // An earlier listener may have removed this one since the loop began.
+            if (registration.removed) {
+                continue;
+            }
+            try {
+                registration.listener.invoke();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void startInitSync() {
